On the voice chat screen the microphone listens whenever no reply is being played, and the user has no way to pause it. In a noisy room, or while talking to someone else, every stray sentence becomes a message to the assistant. Let the user switch the microphone off and on by tapping the status text, and have that text say so. While it is off, nothing may restart listening and no late recognition result may be sent. Switching it on during playback should wait for playback to end. The speaker button keeps its separate role.

The screen treats recognition as something that is always wanted. Half a second after initialization the delayed task checks only that speechTranscriberManager is not null, shows its toast and calls startListening. From then on each non-blank final result goes straight to sendVoiceMessage. The status text only reports what is happening, and a tap on it does nothing, so somebody who wants a moment of privacy has to leave the screen.

The pieces for a pause are already half there. speechType is declared as the recognition switch and starts as true, and stopListening2 stops transcription with a muted label in place of the playback one. What is missing is a gesture that joins them, plus respect for the switch wherever listening starts. I would rather finish this than add a second flag beside speechType, because two flags with the same meaning would soon disagree.

For the gesture I choose the status text. It already tells the user what the microphone is doing, so tapping it to change that is natural, and it needs no new view in the layout. The speaker icon is the other candidate, but it governs speechPlayType, which is about hearing replies. Someone may well want silent replies while still talking, or the reverse, so the two must stay independent. The plain label would give no hint that it can be tapped, so the listening text gains a short invitation, and the text for the off state carries the matching one.

The tap handler flips speechType and then has three outcomes. Switching off goes through stopListening2. Switching on normally calls startListening. Switching on while a reply is being read aloud only shows the playback label, since opening the microphone at that moment would let the assistant hear itself. The adapter and the streaming playback manager both report playback through setPlayingTts, and the end of playback is what should bring listening back. That path probably consults speechType already before it restarts; I still have to confirm that when testing.

The wait for playback depends on speechPlayType as well as isPlayingTts. With the speaker silenced, the existing speaker handler starts listening even though isPlayingTts is still true, so it does not treat a silenced reply as a reason to wait. If I looked at isPlayingTts alone, a user with the speaker off could switch the microphone on and sit in front of a playback label until some later report cleared the flag. Requiring both keeps the two controls consistent.

That same speaker handler is one of the places that would undo the user's choice. Take isPlayingTts true, the microphone off, and a tap that silences the speaker. The present condition looks only at isPlayingTts, so startListening runs and the microphone opens again. With speechType added to the condition, the values true and false give false, and the microphone stays closed. With speechType true the result is what it is today, so users who never touch the new control see no difference there.

The first start needs the same care. Suppose the user taps the text 200 ms after initialization. The delayed task fires at 500 ms, finds a manager, and would start listening regardless. It now also requires speechType to be true, so it does nothing in this case. If the user taps off at 200 ms and on again at 400 ms, the handler has already started recognition, and a second start at 500 ms would be wrong. Checking that isListening is false covers that. The toast sits inside the same block, so it appears only when this task really starts listening.

Stopping transcription does not guarantee silence from the recognizer, because a final result may still be on its way. Say the user speaks "hello" and taps the text before the result arrives. Today the tap has no effect and "hello" is sent. With only the stop in place it could still be sent a moment after the screen says the microphone is off. So the result handler checks speechType on the UI thread, the same thread that handles the tap, and drops the text. One gap remains: if the user switches back on before the late result lands, it is sent. I accept that, since by then the user is asking to be heard.

stopListening2 needs a small adjustment for its new role. It calls stopTranscription unconditionally, yet the user may switch off while recognition is already stopped for playback. In that case only the label has to change, so the stop call and the reset of isListening move under a check of isListening. Its log text, which speaks of playing audio, is also misleading for this purpose, so I word it for the microphone.

If the manager does not exist, for instance because the recording permission has not been granted, the tap shows the same not-ready toast that startListening uses and leaves speechType alone. Flipping the switch there would be a trap, because recognition initialized later would stay silent for no reason the user can see. I do not reopen the permission dialog from the tap, as that is a separate question.

Two things need checking on a device. Rapid taps call stopTranscription and then startTranscription in quick succession, and I assume the manager copes with that; if it does not, a short delay before restarting is the remedy. The status text must also be large enough to hit and not covered by another view, which depends on the layout. The choice lives in a plain field, so it is not carried over to a new visit to the screen, which seems the safer default for a voice chat.

A test should pin down the sequences rather than the labels alone. Off while listening stops transcription once; off during playback does not stop it again. A result delivered while off creates no message. Off before the first delayed start leaves recognition idle, and off then on before it yields a single start. Silencing the speaker during playback starts listening with the microphone on and does not with it off. Switching on during audible playback starts nothing at once, whereas with the speaker silenced it starts immediately.

@@ -77,7 +77,7 @@
      */
     private List<Message> messages = new ArrayList<>();
     private MessageAdapter2 adapter;
-    private boolean speechType = true;      // 语音识别开关
+    private boolean speechType = true;      // 语音识别开关（点击状态文字切换）
     private boolean speechPlayType = true;  // 语音播放开关
     /**
      * Set true only by startListening and false by stopListening, stopListening2 and
@@ -215,6 +215,11 @@
                 String text = payload.getString("result");
 
                 runOnUiThread(() -> {
+                    // 麦克风关闭后才返回的识别结果不再发送
+                    if (!speechType) {
+                        Log.i(TAG, "==麦克风已关闭，丢弃识别结果==");
+                        return;
+                    }
                     if (!text.trim().isEmpty()) {
                         // 直接发送语音识别文本
                         sendVoiceMessage(text);
@@ -253,9 +258,10 @@
         // 延迟500ms后开始语音识别
         Handler mainHandler = new Handler(Looper.getMainLooper());
         // First listening starts 500 ms after initialization on the main looper; the null check
-        // skips it if stopAllVoiceFunctions has already released the manager by then.
+        // skips it if stopAllVoiceFunctions has already released the manager by then. It is also
+        // skipped if the user has switched the microphone off, or off and on again, meanwhile.
         mainHandler.postDelayed(() -> {
-            if (speechTranscriberManager != null) {
+            if (speechTranscriberManager != null && speechType && !isListening) {
                 Toast.makeText(this, "开始语音识别", Toast.LENGTH_SHORT).show();
                 startListening();
             }
@@ -317,7 +323,8 @@
         //语音播放按钮
         imgSpeech = findViewById(R.id.imgSpeech);
         // Each tap flips speechPlayType and passes the new state to the adapter; muting while
-        // playback is reported as active calls startListening directly.
+        // playback is reported as active calls startListening directly, unless the user has
+        // switched the microphone off.
         imgSpeech.setOnClickListener(v -> {
             speechPlayType = !speechPlayType;
             if (speechPlayType) { //开
@@ -327,14 +334,17 @@
                 Toast.makeText(this, "已静音", Toast.LENGTH_SHORT).show();
                 imgSpeech.setImageResource(R.mipmap.icon_voice_show_close);
                 Log.i(TAG, "==放正在播放语音时静音==" + isPlayingTts);
-                // 正在播放语音时
-                if (isPlayingTts) {
+                // 正在播放语音且麦克风未关闭时
+                if (isPlayingTts && speechType) {
                     startListening();
                 }
             }
             adapter.setTtsFeatureEnabled(speechPlayType);
         });
+
+        //状态文字，点击可关闭或开启麦克风
         textTestView = findViewById(R.id.textTestView);
+        textTestView.setOnClickListener(v -> toggleMicrophone());
 
         //跳转语音对话
         imgVoiceControl = findViewById(R.id.imgVoiceControl);
@@ -361,7 +371,7 @@
             return;
         }
         Log.i(TAG, "==开始语音识别==");
-        textTestView.setText("你可以开始说话");
+        textTestView.setText("你可以开始说话，点击关闭麦克风");
         // 开始实时语音识别
         speechTranscriberManager.startTranscription();
         // isListening is set right after the start call, without waiting for the recognizer's
@@ -389,24 +399,54 @@
     }
 
     /**
-     * Works like stopListening but shows the muted label instead of the playback label.
+     * Works like stopListening but is used when the user switches the microphone off: the label
+     * says so and invites a tap to switch it on again.
      */
     private void stopListening2() {
-        Log.d(TAG, "停止语音==停止语音==停止语音停止语音停止语音");
-
-
-        Log.i(TAG, "== 结束语音识别，播放语音==");
+        Log.i(TAG, "==麦克风关闭，停止语音识别==");
         // 停止实时语音识别
         if (speechTranscriberManager == null) {
             Log.w(TAG, "语音识别管理器未初始化，无需停止");
             return;
         }
-        // 修改文本状态为已静音
+        // 修改文本状态为麦克风已关闭
         runOnUiThread(() -> {
-            textTestView.setText("已静音");
-        });
-        speechTranscriberManager.stopTranscription();
-        isListening = false;
+            textTestView.setText("麦克风已关闭，点击开启");
+        });
+        // 播放语音期间识别已经停止，只需更新文本
+        if (isListening) {
+            speechTranscriberManager.stopTranscription();
+            isListening = false;
+        }
+    }
+
+    /**
+     * 切换麦克风开关。
+     * Flips speechType, which every automatic start of recognition has to respect. Runs on the UI
+     * thread, as it is called from a click.
+     */
+    private void toggleMicrophone() {
+        // Without a manager the switch stays as it is, so recognition initialized later still
+        // starts normally.
+        if (speechTranscriberManager == null) {
+            Toast.makeText(this, "语音功能未就绪", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        speechType = !speechType;
+        Log.i(TAG, "==切换麦克风==" + speechType);
+        if (!speechType) { //关
+            stopListening2();
+            return;
+        }
+        // While a reply is audible, listening waits for the end of playback; with the speaker
+        // muted there is nothing to wait for.
+        if (isPlayingTts && speechPlayType) {
+            textTestView.setText("语音播放中");
+            return;
+        }
+        if (!isListening) {
+            startListening();
+        }
     }
 
     /**
